A catalog slot built on the no-cache wrapper is tied to the catalog it was constructed with. Pointing it at another catalog means building a new wrapper and redoing its setup, because that setup lives only in the old delegate. We want to switch a live wrapper to a different catalog, keeping the listeners, listener on/off state, serializers, reference factory, id prefix and preferences service set through it. Settings never made through the wrapper stay the new catalog's own. The old catalog stops notifying those listeners and is handed back undestroyed. Null or the wrapper itself is refused; the current catalog changes nothing.

The wrapper takes its delegate in the constructor, stores it in the protected field catalog and offers no public way to change it. A subclass could assign the field, but that would only redirect the calls. Everything callers have configured through the wrapper goes straight into the delegate, and the wrapper remembers none of it. The comments say so plainly: the enabled flag lives only in the delegate, and no reference to the preferences service is kept.

That is the cause of the difficulty. Six kinds of setup pass through: listeners, the listener switch, serializers, the reference factory, the id prefix and the preferences service. Once a call has been forwarded, nothing here can repeat it against another catalog. So a switch needs two things: a record of setup made through the wrapper, and one operation that applies this record and then moves the field.

I considered copying the state out of the old delegate at the moment of switching. The wrapper does read back the prefix, the factory and the listener switch, but none of the listener or serializer calls I see here enumerates what was registered, so the copy would be partial. It would also carry over values that belong to the old catalog itself, such as a prefix it came with. Recording only what callers set through the wrapper avoids both problems.

That leads to a distinction I want to keep exact: never set is different from set to null. For the factory, the prefix and the preferences service I hold a value and a boolean saying whether the setter was called. For the listener switch a Boolean that starts as null is enough. If nobody calls setCatalogIdPrefix on the wrapper, the new catalog keeps its own prefix; if somebody passes null, null is what the new catalog receives.

Take a wrapper over catalog A on which setCatalogIdPrefix("abc.") is called. Today the string goes to A and is forgotten here, so if a subclass points the field at B, the wrapper reports whatever prefix B has. With the record in place, replaceCatalog(B) calls B.setCatalogIdPrefix("abc.") before the field moves, and getCatalogIdPrefix then returns "abc.", provided B returns what it was given.

The second example is a bulk job that calls setListenersEnabled(false) and then has its catalog switched. At present B would be used with its own flag, so listeners attached to it might start firing in the middle of the job. In the new code false is applied to B before any listener is added to it, so there is no moment when listeners sit on B while the flag is still to come. That is why the switch precedes the listeners in applySetup.

Each setter calls the delegate first and records afterwards. If the delegate throws, the record stays as it was and a later switch does not replay a setting that was refused. For serializers I keep a map by type, so the latest registration for a type is the one carried over. That assumes a later registration replaces an earlier one in the delegate, which is probably the case but is worth checking.

Listeners need more care. I record each one once, even if it is added twice, and removal drops it from the record altogether. Whether a delegate keeps duplicates still has to be checked; if it does, a doubly added listener arrives once on the new catalog. I prefer that to the opposite error, where a listener that was removed comes back to life after a switch.

Listeners added weakly must not become strongly held because of the record, or addWeakReferenceCatalogListener would lose its meaning. They go into a list of WeakReference, and references that have been cleared are pruned whenever that list is walked. They are added to the new catalog through the same weak method. Ordinary listeners are held strongly here, which means that one removed directly on the delegate, behind the wrapper's back, stays in the record and returns at the next switch. The Javadoc therefore says that only calls made through the wrapper are tracked.

The order inside the replacement matters too. The new catalog is fully set up first, then the field is assigned, and only then are the listeners removed from the old one. If setup fails with an exception, the wrapper still uses the old catalog with its listeners intact. Removing them at the end means that later changes in the old catalog, made by somebody who still holds it, do not reach listeners that now belong to the slot.

Passing the catalog already in use would be destructive under that order, because the listeners would be added and then removed from the same object. It has to be a no-op. I return null there instead of the current catalog, since the natural thing to do with the returned value is to destroy it, and destroying the live delegate would be a nasty surprise. Null and the wrapper itself are rejected with IllegalArgumentException: the first leaves nothing to forward to, and the second makes every forwarded call recurse.

Lifecycle stays with the caller. The replacement neither prepares the new catalog nor destroys the old one, because either step can be slow or fail and the wrapper cannot tell whether the old catalog is shared. Iterators and transactions obtained earlier belong to the old catalog, which is another reason not to destroy it automatically. For the same reason the remark that idIteratorSize and iterateIds describe the same id set has to be qualified: it holds only if no replacement falls between the two calls.

As for threads, the field becomes volatile so that ordinary calls see the new delegate without taking a lock. The setup methods and the replacement share one private lock; otherwise a listener added during a switch could land on the old catalog only. The cost is that the delegate is called while the lock is held, so a delegate that calls back into the wrapper's setup from another thread and waits for it could block. I accept that for rare setup calls and say so here. Several comments also become untrue, including the one claiming that the wrapper keeps nothing between calls, and they need rewording.

Tests should use two recording stub catalogs. They should pin down that all six kinds of setup reach the second one, that unset values are not touched, and that an explicit null is carried over. They should check that the flag arrives before the listeners, that a removed listener is not replayed, and that the first catalog ends with none of the recorded listeners and without a destroy call. Finally, null and self should throw, the same catalog should return null with no calls made on it, and a setup failure should leave the first catalog in use.

@@ -4,12 +4,17 @@
  * purge request does nothing. Single-object loads are the only calls with their own logic:
  * loadObjectWithMeta rejects a null or empty id before the delegate is contacted, and loadObject
  * unwraps that result. Listeners, transactions, lifecycle, id prefix and reference factory all
- * live in the delegate, so any state they change is the delegate's state.
+ * live in the delegate, so any state they change is the delegate's state. Setup made through the
+ * wrapper (listeners, serializers, id prefix and the like) is also recorded here, which lets
+ * replaceCatalog move the slot to another delegate without callers having to repeat it.
  */
 package pl.edu.sybeto.yadda.desklight.services.cache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,45 @@
     private static final Logger log = LoggerFactory.getLogger(NoCacheCatalog.class);
 
     /**
-     * the catalog delegate, receiving all requests
-     */
-    protected Catalog catalog;
+     * the catalog delegate, receiving all requests; volatile because replaceCatalog may change
+     * it while other threads use this wrapper
+     */
+    protected volatile Catalog catalog;
 
     protected final static String NULL_PART = "__NULL__";
+
+    /**
+     * guards the recorded setup below and keeps setup calls from overlapping a replacement
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * listeners added through this wrapper, each recorded once
+     */
+    private final List<CatalogListener> listeners = new ArrayList<CatalogListener>();
+
+    /**
+     * listeners added weakly through this wrapper; the record must not keep them alive either
+     */
+    private final List<WeakReference<CatalogListener>> weakListeners = new ArrayList<WeakReference<CatalogListener>>();
+
+    /**
+     * serializers registered through this wrapper, the latest one for each type
+     */
+    private final Map<String, Serializer> serializers = new LinkedHashMap<String, Serializer>();
+
+    /**
+     * last value given to setListenersEnabled, null when it was never called
+     */
+    private Boolean listenersEnabled;
+
+    // Each flag tells a value that was set to null from one that was never set.
+    private ExternalReferenceFactory referenceFactory;
+    private boolean referenceFactorySet;
+    private String idPrefix;
+    private boolean idPrefixSet;
+    private PreferencesManagerService preferencesService;
+    private boolean preferencesServiceSet;
 
     /**
      * constructor
@@ -57,6 +96,83 @@
         // The delegate is stored without a null check, and the forwarding methods dereference it,
         // so a non-null catalog must be supplied.
         this.catalog = catalog;
+    }
+
+    /**
+     * Makes this wrapper delegate to another catalog. Setup made through this wrapper is applied
+     * to the new catalog first; settings never made through it are left as the new catalog has
+     * them. Setup made directly on a delegate is not tracked. Neither catalog is prepared or
+     * destroyed here, and transactions or iterators obtained earlier stay with the old catalog.
+     * If the setup fails with an exception, the old catalog remains in use.
+     * @param newCatalog the catalog which is to receive all further requests
+     * @return the catalog used so far, or null if newCatalog is already the one in use
+     */
+    public Catalog replaceCatalog(Catalog newCatalog) {
+        if(newCatalog == null || newCatalog == this) {
+            throw new IllegalArgumentException("Illegal catalog: " + newCatalog);
+        }
+        synchronized(setupLock) {
+            final Catalog oldCatalog = catalog;
+            if(newCatalog == oldCatalog) {
+                // Not returned, as the caller may destroy whatever it gets back.
+                return null;
+            }
+            applySetup(newCatalog);
+            catalog = newCatalog;
+            // Detached last, so a failing setup leaves the old catalog with its listeners.
+            for(CatalogListener listener : listeners) {
+                oldCatalog.removeCatalogListener(listener);
+            }
+            for(CatalogListener listener : liveWeakListeners()) {
+                oldCatalog.removeCatalogListener(listener);
+            }
+            return oldCatalog;
+        }
+    }
+
+    /**
+     * Repeats the recorded setup on the given catalog; setupLock must be held.
+     */
+    private void applySetup(Catalog target) {
+        if(referenceFactorySet) {
+            target.setReferenceFactory(referenceFactory);
+        }
+        if(preferencesServiceSet) {
+            target.setPreferencesManagerService(preferencesService);
+        }
+        if(idPrefixSet) {
+            target.setCatalogIdPrefix(idPrefix);
+        }
+        for(Map.Entry<String, Serializer> entry : serializers.entrySet()) {
+            target.registerSerializer(entry.getKey(), entry.getValue());
+        }
+        // The flag goes before the listeners, so disabled listeners get no event in between.
+        if(listenersEnabled != null) {
+            target.setListenersEnabled(listenersEnabled);
+        }
+        for(CatalogListener listener : listeners) {
+            target.addCatalogListener(listener);
+        }
+        for(CatalogListener listener : liveWeakListeners()) {
+            target.addWeakReferenceCatalogListener(listener);
+        }
+    }
+
+    /**
+     * Lists the weakly recorded listeners that still exist and forgets the others; setupLock must
+     * be held.
+     */
+    private List<CatalogListener> liveWeakListeners() {
+        final List<CatalogListener> live = new ArrayList<CatalogListener>();
+        for(Iterator<WeakReference<CatalogListener>> it = weakListeners.iterator(); it.hasNext();) {
+            final CatalogListener listener = it.next().get();
+            if(listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
@@ -220,8 +336,8 @@
     }
 
     /**
-     * Answers false whatever the delegate would report, since this wrapper itself keeps nothing
-     * between calls.
+     * Answers false whatever the delegate would report, since this wrapper itself keeps no loaded
+     * object between calls.
      */
     @Override
     public boolean isCached() {
@@ -231,7 +347,7 @@
     @Override
     public long idIteratorSize() throws RepositoryException {
         // The size and the iterator both come from the delegate, so they describe the same
-        // underlying id set.
+        // underlying id set unless the delegate is replaced between the two calls.
         return catalog.idIteratorSize();
     }
 
@@ -241,13 +357,16 @@
     }
 
     /**
-     * The enabled flag lives only in the delegate, which is why isListenersEnabled reads it back
-     * from there rather than from a field.
+     * The flag in force is the delegate's, which is why isListenersEnabled reads it back from
+     * there; the value recorded here only serves a later replaceCatalog.
      */
     @Override
     public void setListenersEnabled(boolean enabled)
     {
-        catalog.setListenersEnabled(enabled);
+        synchronized(setupLock) {
+            catalog.setListenersEnabled(enabled);
+            listenersEnabled = enabled;
+        }
     }
 
     @Override
@@ -265,7 +384,17 @@
     @Override
     public void removeCatalogListener(CatalogListener listener)
     {
-        catalog.removeCatalogListener(listener);
+        synchronized(setupLock) {
+            catalog.removeCatalogListener(listener);
+            // Dropped from both records, so a replacement does not bring the listener back.
+            listeners.remove(listener);
+            for(Iterator<WeakReference<CatalogListener>> it = weakListeners.iterator(); it.hasNext();) {
+                final CatalogListener recorded = it.next().get();
+                if(recorded == null || recorded.equals(listener)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -273,13 +402,23 @@
     {
         // Listeners are registered on the delegate, so events the delegate fires reach them
         // directly; removal must also go to the delegate, as removeCatalogListener does.
-        catalog.addCatalogListener(listener);
+        synchronized(setupLock) {
+            catalog.addCatalogListener(listener);
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void addWeakReferenceCatalogListener(CatalogListener listener)
     {
-        catalog.addWeakReferenceCatalogListener(listener);
+        synchronized(setupLock) {
+            catalog.addWeakReferenceCatalogListener(listener);
+            if(!liveWeakListeners().contains(listener)) {
+                weakListeners.add(new WeakReference<CatalogListener>(listener));
+            }
+        }
     }
 
     @Override
@@ -329,7 +468,11 @@
      */
     @Override
     public void setReferenceFactory(ExternalReferenceFactory erf) {
-        catalog.setReferenceFactory(erf);
+        synchronized(setupLock) {
+            catalog.setReferenceFactory(erf);
+            referenceFactory = erf;
+            referenceFactorySet = true;
+        }
     }
 
     @Override
@@ -392,7 +535,10 @@
 
     @Override
     public void registerSerializer(String type, Serializer ser) {
-        catalog.registerSerializer(type, ser);
+        synchronized(setupLock) {
+            catalog.registerSerializer(type, ser);
+            serializers.put(type, ser);
+        }
     }
 
     @Override
@@ -412,8 +558,13 @@
 
     @Override
     public void setCatalogIdPrefix(String catalogIdPrefix) {
-        // Stored in the delegate, so getCatalogIdPrefix on this wrapper returns the new value.
-        catalog.setCatalogIdPrefix(catalogIdPrefix);
+        // Stored in the delegate, so getCatalogIdPrefix on this wrapper returns the new value;
+        // the copy kept here is only for replaceCatalog.
+        synchronized(setupLock) {
+            catalog.setCatalogIdPrefix(catalogIdPrefix);
+            idPrefix = catalogIdPrefix;
+            idPrefixSet = true;
+        }
     }
 
     @Override
@@ -431,9 +582,13 @@
     @Override
     public void setPreferencesManagerService(
             PreferencesManagerService preferencesManagerService) {
-        // The preferences service goes to the delegate only; this wrapper keeps no reference to
-        // it.
-        catalog.setPreferencesManagerService(preferencesManagerService);
+        // Only the delegate uses the preferences service; this wrapper keeps a reference just to
+        // hand it to a replacement.
+        synchronized(setupLock) {
+            catalog.setPreferencesManagerService(preferencesManagerService);
+            preferencesService = preferencesManagerService;
+            preferencesServiceSet = true;
+        }
 
     }
 }
